When another device sends a media voice command, the only answer it gets once the search has started is the one sent when a search result arrives. If the media app never reports back, the sender hears nothing and cannot tell a slow search from a dead one.

Please answer such a command with the unknown error and the message "search timeout" once 8 seconds pass without a result. A command answered that way must not be answered again, so a result that turns up later is no longer passed on. Results that arrive in time should reach the sender exactly as today.

After a command has passed its checks, doSendVoiceCommand creates a session id, hands the bundle to MediaSearchManager and wraps a lambda in a SearchCallbackWrapper. The lambda leads to onPlayFromSearchCallback, and that is where the sender gets its answer, with the result code and the text "is ok". Nothing else on this path answers. If the lambda is never called, the IRemoteDeviceListener is simply never used.

The search manager or the wrapper may have some timeout of its own, and that still has to be checked. Even so, nothing in this method relies on one or states it, and the far end is another device that probably has a user waiting in front of it. I would rather have the controller guarantee an answer than hope that every media app reports back.

The class already has a figure for how long a command may take: COMMAND_ERROR_TIME, 8000 ms, described as the delay before the fallback reset check. Using it for the reply as well means the controller has one idea of when a command has failed. A second constant would raise the question of which should be longer, and I see no reason for them to differ. The comment on the constant has to mention both uses.

The tempting shortcut is to send the error from the existing fallback reset. That does not fit. The reset is about the running state, and the isInit check at the end of the callback shows that only some requests raise that state. A command sent while things are already running would still go unanswered. The timeout has to belong to each request, so I give each one a small PendingReply object that holds its listener and is itself the Runnable posted to the background handler. Being the same instance throughout, it can also be taken off the handler again.

Two parties can now answer, possibly on different threads: the search callback and the background handler. Removing the Runnable alone is not enough, because it may have started running just as the result comes in. PendingReply therefore keeps two flags under its own lock. The timeout sets isTimedOut only if no result has arrived, and a result is forwarded only if isTimedOut is not set. Whichever side takes the lock first wins. The call to the listener itself stays outside the lock, since it probably crosses a process boundary and should not hold up the other side.

I don't want a plain "answered once" flag. Today every call of the callback is forwarded, and I cannot rule out that a search reports more than once. With a strict flag, a second result within a healthy session would vanish, which nobody asked for. With two flags, the first result ends the timeout for good and all results after it still go through; only a timeout that has already fired closes the door.

Take a result with code 0 that arrives after 2 seconds. Under the present lines the sender gets 0 and "is ok". Under the new lines forwardResult cancels the timer, finds isTimedOut false and sends the same 0 and "is ok". Now take a search that never reports. At present the sender gets nothing, ever; with the change it gets ERROR_UNKNOWN and "search timeout" after 8 seconds. If that search reports after 10 seconds instead, today's sender gets a late "is ok", while the new code has already sent the error and only logs the late result. That last case is a visible change, and the price of giving one clear answer. The search itself is not cancelled, so a very slow app may still start playing after the error.

The rest of onPlayFromSearchCallback must not depend on who answered. A late result still signals onTTSComplete when there is a current command, and a request with isInit set still goes on to its reset step. So only the forwarding moves into PendingReply, and the method does not return early. I start the timer before calling handlePlayFromSearchRequest, because the callback might come back synchronously; started afterwards, the timer would be posted after its result and linger for 8 seconds with nothing to do.

The outside of the class stays as it is. The service that creates this controller uses the constructor without arguments, and I add no constructor. The new type is private and nested, so it can reach callBackToRemote and the error code through the enclosing instance. What I still have to check is that callBackToRemote is happy to run on the background handler's thread; I expect so, since search results probably arrive on varying threads already.

Tests should pin down four cases with a controllable handler. A result before the delay gives exactly one answer, and advancing past 8 seconds adds none. No result gives exactly one error with "search timeout". A result after the timeout gives no second answer but still completes the TTS step. Two commands in flight, one answered and one silent, must each get their own outcome, which proves that the timers are not shared.

@@ -44,7 +44,8 @@
     private static final String TAG = "MediaTemplateController ";
 
     /**
-     * Delay in milliseconds, 8 seconds, before the fallback reset check runs.
+     * Delay in milliseconds, 8 seconds, before the fallback reset check runs and before a command
+     * without a search result is answered with an error.
      */
     private static final long COMMAND_ERROR_TIME = 8000L;
 
@@ -179,21 +180,25 @@
         DraleRiaLog.info(TAG, "doSendVoiceCommand init " + isInit);
         // Each request gets a fresh random session id.
         String sessionId = UUID.randomUUID().toString();
+        // Started before the request, so that a result delivered at once can still cancel it.
+        PendingReply pendingReply = new PendingReply(remoteDeviceListener);
+        pendingReply.start();
         MediaSearchManager.getInstance().handlePlayFromSearchRequest(sessionId, bundle,
                 sendPkgName,
                 new SearchCallbackWrapper(
                         (resultCode, songName, singer, currentCommand) ->
-                                onPlayFromSearchCallback(remoteDeviceListener, isInit,
+                                onPlayFromSearchCallback(pendingReply, isInit,
                                         resultCode, songName, singer,
                                         currentCommand)
                 ), true);
     }
 
     /**
-     * Every search result is forwarded with its own result code and the fixed message "is ok". TTS
-     * completion is signalled first on the current command when there is one.
-     */
-    private void onPlayFromSearchCallback(IRemoteDeviceListener remoteDeviceListener,
+     * Every search result is forwarded with its own result code and the fixed message "is ok",
+     * unless the command has already been answered by the timeout. TTS completion is signalled
+     * first on the current command when there is one.
+     */
+    private void onPlayFromSearchCallback(PendingReply pendingReply,
             boolean isInit, int resultCode, String songName, String singer,
             IVoiceCommand currentCommand) {
         if (currentCommand != null) {
@@ -202,7 +207,7 @@
         DraleRiaLog.info(TAG,
                 "onPlayFromSearchCallback, resultCode: " + resultCode + " songName: " + songName
                         + " singer: " + singer);
-        callBackToRemote(resultCode, "is ok", remoteDeviceListener);
+        pendingReply.forwardResult(resultCode);
         // Only the request that raised the running state tries to undo it, so commands sent while
         // already running leave the state alone.
         if (isInit) {
@@ -333,4 +338,47 @@
         }
         return bundle;
     }
+
+    /**
+     * Settles whether the search result or the timeout answers one command. The first result ends
+     * the timeout, and once the timeout has answered, later results are dropped.
+     */
+    private class PendingReply implements Runnable {
+        private final IRemoteDeviceListener remoteDeviceListener;
+        private boolean isResultArrived;
+        private boolean isTimedOut;
+
+        PendingReply(IRemoteDeviceListener remoteDeviceListener) {
+            this.remoteDeviceListener = remoteDeviceListener;
+        }
+
+        void start() {
+            TaskExecutor.getInstance().getBackgroundHandler().postDelayed(this,
+                    COMMAND_ERROR_TIME);
+        }
+
+        void forwardResult(int resultCode) {
+            TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(this);
+            synchronized (this) {
+                isResultArrived = true;
+                if (isTimedOut) {
+                    DraleRiaLog.warn(TAG, "search result after timeout, not forwarded");
+                    return;
+                }
+            }
+            callBackToRemote(resultCode, "is ok", remoteDeviceListener);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The result may arrive while this runnable is already being started.
+                if (isResultArrived) {
+                    return;
+                }
+                isTimedOut = true;
+            }
+            callBackToRemote(ERROR_UNKNOWN, "search timeout", remoteDeviceListener);
+        }
+    }
 }
